When one mail verification task is used more than once, it can mix up its requests. If a first send succeeds and a later one fails, the listener receives the failure together with the token of the earlier send. If another mail and mailID are set while a send waits for review, a passed review sends the code to the new address instead of the reviewed one. Each outcome should carry only the token its own request obtained, and null if it obtained none. A passed review should resend to the address that was reviewed.

The task keeps everything it knows in three fields: mail, mailId and token. The first two are read when execute builds the body, and the third is written when a reply with code 0 arrives. None of them records which send it belongs to. That is harmless while a task is executed once and then dropped, but setMailAndMailId is public and the class comment itself describes a rerun, so more than one send per task is part of the design.

The token half of the problem is stated in the field's own comment: a later failure keeps any earlier value, and fireEvent passes whatever is held. Suppose the first send is answered with code 0 and token "t1". The listener gets 0 and "t1", which is right. The same task then executes again and the network fails. Nothing touches the field, so the listener gets the failure code and "t1" once more. A caller that stores the token without looking at the code first ends up holding one from a different send, possibly one made for a different address.

The address half sits in onReview. When the review passes, it calls execute, and the comment there promises a fresh code for the same mail and mailID. But execute reads the fields as they are at that moment. Say a send goes out with mailID "1", the server answers 1007, and while the review is open someone sets mailID "2". The passed review then posts "2", although "1" is what was reviewed. The comment only holds as long as nobody touches the setter in between.

Both faults have the same cause, so I want one remedy: a send becomes a small object of its own. CodeRequest holds the mail and mailId it was made with, as finals, and a token that stays null until its own successful reply fills it. Since execute builds a new one every time, a failed send has nothing stale to hand over, and no branch has to remember to wipe anything.

There is a much shorter cure for the token alone, which is to have fireEvent look at errorCode and pass null unless it is 0. I considered it, but it does nothing for the review case, and it leaves the held token detached from the send that earned it. Clearing the token at the start of execute is also short, yet it has a flaw: if a success has been delivered but its event has not fired yet, a quick second execute would empty the token under it. With separate objects, starting a new send does not disturb the one being reported.

Two references then take the place of the token field. The first, reported, names the request whose outcome the listener is being told about, and it is assigned at the top of both onSuccess and onFailure. Doing it on entry means the deliveries that follow in those callbacks need no change of their own: the error codes they send, 30000 and 16781161 among them, stay as they are. The second, underReview, names the request waiting for a review. Keeping them apart matters if another send is answered while a review is open, because reported then moves on while underReview still points at the right one.

The posting code moves from execute into sendCodeRequest, which takes the request as a final parameter so the anonymous listener can hold on to it. The body keys stay "mail" and "mailID" and the command number stays 13, so the server sees the same kind of message as before. execute remains the public entry and returns what sendCodeRequest returns. I leave the catch around the puts alone, as a failed put is a separate question.

In the 1007 branch, underReview has to be assigned before review is called and not after it, because review may conceivably come back through onReview before it returns. If review returns false, no review is going to end, so the reference is dropped again before 30000 is delivered. Without that, a leftover request could be picked up by some later review that has nothing to do with it.

onReview takes the held request and empties the field straight away, so each review consumes it once. On errorCode 0 it resets the task state as today and posts that same object again; a 1007 reply never set its token, so the second round starts clean. If nothing is held, it falls back to execute, which is what happens now. On any other code, reported is set to the reviewed request, or to null if there was none, and either way the listener gets the failure with a null token.

Going back to the examples, "t1" followed by a network failure now gives the listener the failure code and null, since the second request never received a token. With the review, mailID "1" is posted again even though "2" has been set meanwhile, and "2" applies from the next execute on. A caller that counted on swapping the address during a review will notice that, but it matches what the comment already promised. A null token with a failure is nothing new for listeners either, because a first send that fails passes null today.

One limit remains. fireEvent still reads a field, not something carried in the bundle, so if two sends overlap and the second is answered before the event of the first has fired, that event speaks for the wrong request. Today's token field has the same weakness when two successes follow each other that closely. Closing it would mean putting the token in the delivered data, and that depends on how the base class assembles the bundle, which still has to be checked. I keep it out of this work.

Tests should use a fake proxy that records bodies and lets the test answer them. I would pin down a success followed by a network failure, a success followed by a non-zero code, and a success followed by an empty response, each ending in a null token. A success with a token must still deliver it. For reviews, the setter should be called between the 1007 reply and a passed onReview, and the second body must carry the first address. A rejected review after an earlier success must report null.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification code to a mail address. setMailAndMailId must be called
- * before execute, which posts the address and its ID asynchronously. On a successful reply the
- * returned token is kept in a field, and fireEvent passes it to the listener. Code 1007 hands off
- * to review, and onReview reruns execute after resetting the task state.
+ * before execute, which posts the address and its ID asynchronously. Each execute makes its own
+ * CodeRequest, which keeps the address it was sent for and the token that answers it. fireEvent
+ * passes the listener the token of the request being reported, or null if that one brought none.
+ * Code 1007 hands off to review, and onReview sends the reviewed request again, with its own
+ * address, after resetting the task state.
  */
 package com.zenriro.common.new_ptl.member.task.mail;
 
@@ -26,10 +28,30 @@
     private String mail;
     private String mailId;
     /**
-     * Null until a successful reply sets it; a later failure keeps any earlier value, and
-     * fireEvent passes whatever is held.
+     * The request whose outcome the listener is told about. Null until a first reply or failure
+     * comes in.
      */
-    private String token;
+    private CodeRequest reported;
+    /**
+     * The request that waits for its review to end, or null when none does.
+     */
+    private CodeRequest underReview;
+
+    /**
+     * One request for a code. It keeps the address it was made for, so that a later
+     * setMailAndMailId leaves it alone, and the token of its own successful reply, which stays
+     * null when there is no such reply.
+     */
+    private static class CodeRequest {
+        private final String mail;
+        private final String mailId;
+        private String token;
+
+        private CodeRequest(String mail, String mailId) {
+            this.mail = mail;
+            this.mailId = mailId;
+        }
+    }
 
     public UserMailSendVerifyCodeTask(MemberSdk sdk) {
         super(sdk);
@@ -42,10 +64,18 @@
 
     @Override
     public boolean execute() {
+        return sendCodeRequest(new CodeRequest(mail, mailId));
+    }
+
+    /**
+     * Posts the given request. Both a fresh execute and a passed review come through here, and the
+     * listener holds on to the request so that the outcome is reported for that request.
+     */
+    private boolean sendCodeRequest(final CodeRequest request) {
         JSONObject params = generateBaseProtocolBody();
         try {
-            params.put("mail", mail);
-            params.put("mailID", mailId);
+            params.put("mail", request.mail);
+            params.put("mailID", request.mailId);
         } catch (JSONException e) {
             // A failed put is only logged, and the request below is still sent.
             e.printStackTrace();
@@ -54,6 +84,8 @@
                 , new AsyncHttpProxyListener() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, String response, byte[] errorResponse) {
+                        // Whatever is delivered below is the outcome of this request.
+                        reported = request;
                         // Both an empty response and a parse failure fall through to the fixed
                         // code 16781161.
                         if (!TextUtils.isEmpty(response)) {
@@ -65,12 +97,15 @@
                                 // After storing the token, a 0 code flows on to the shared
                                 // delivery below, as does any code other than 1007.
                                 if (mErrorCode == 0) {
-                                    token = json.optString("token");
+                                    request.token = json.optString("token");
                                 } else if (mErrorCode == 1007) {
-                                    // 1007: the request has to pass a review step first
+                                    // 1007: the request has to pass a review step first. It is
+                                    // held before the review starts, ready for onReview.
+                                    underReview = request;
                                     if (review(json)) {
                                         return;
                                     } else {
+                                        underReview = null;
                                         deliveryCallBackMessage(30000);
                                         return;
                                     }
@@ -86,6 +121,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        reported = request;
                         // processLoginTaskException turns the throwable into the code that is
                         // delivered.
                         deliveryCallBackMessage(processLoginTaskException(error));
@@ -103,6 +139,9 @@
     @Override
     public boolean fireEvent(XLOnUserListener listener, Bundle data) {
         if (listener != null && data != null) {
+            // The token belongs to the request reported here; one that brought none gives null,
+            // whatever an earlier request brought.
+            final String token = reported == null ? null : reported.token;
             // The third argument is always empty here, where the register task passes
             // mErrorDescUrl.
             return listener.onUserMailSendVerifyCode(data.getInt("errorCode")
@@ -114,12 +153,20 @@
     @Override
     public void onReview(int errorCode, String data, String reviewNo) {
         super.onReview(errorCode, data, reviewNo);
+        final CodeRequest reviewed = underReview;
+        underReview = null;
         if (errorCode == 0) {
             putTaskState(TaskState.TS_UNDO);
-            // On a passed review, execute runs again and requests a fresh code for the same mail
-            // and mailID.
-            execute();
+            if (reviewed != null) {
+                // On a passed review the same request is sent again, so the fresh code goes to the
+                // mail and mailID that were reviewed, even if others have been set since.
+                sendCodeRequest(reviewed);
+            } else {
+                execute();
+            }
         } else {
+            // A review that did not pass ends the request, which has no token to report.
+            reported = reviewed;
             deliveryCallBackMessage(errorCode);
         }
     }
